PainterTexturedBorder can only draw one-pixel lines, and it lays them over the content, so panels that want a heavier rule have to pad around it by hand. It also ignores the position it is given, so inside another border its lines land in the wrong place.

Callers should be able to give a line thickness after the four side flags, with the standard textures, and have the insets make room for the drawn sides. Every border should paint only within its given rectangle and leave the caller's paint untouched. Existing constructors must keep their one-pixel lines and current insets.

The border is fixed in two ways that matter here. `paintBorder` draws each side with a single `drawLine`, so a side is one pixel wide under the usual stroke. `getBorderInsets` returns the margin for a `JTextField` and four zeros for everything else, so layout never learns that lines exist. A caller who wants a heavier rule has no way to ask for one, and a caller who wants the content clear of the line has to add the space separately.

The callers bear this out. Many of them wrap the border in a `CompoundBorder` with an `EmptyBorder`, and some of those empty borders have negative insets such as -5 and -4. Those numbers are tuned against a border that takes no room. So I cannot simply make the insets honest for everyone: the current four-flag and eight-argument constructors have to keep reporting exactly what they report now, and room is reserved only when somebody asks for a thickness.

That gives two pieces of state: `thickness`, used when painting, and `reserve`, used when computing insets. I keep them apart because a thickness of one is ambiguous. An existing border is one pixel wide and reserves nothing, while someone passing 1 to the new five-argument constructor expects one pixel of room on each drawn side. Deriving the second from the first would get one of those cases wrong.

The constructors need attention because all of them must now settle these two values. Today each repeats the same four texture loads and flag assignments, and the eight-argument one even loads the defaults only to overwrite them with its arguments. I route everything through one private constructor that does the assignments. The eight-argument form passes a thickness of 1 and no reservation, and as a side effect it stops fetching default images it never uses. The two default tiles come from small static helpers, called in the same vertical, vertical, horizontal, horizontal order as before.

Position is the other half. `paintBorder` receives `x` and `y` and adds neither. For an outermost border both are zero and nothing goes wrong. Once the border reserves space it becomes natural to nest it, and the inner part of a `CompoundBorder` gets a rectangle shifted by the outer insets. Lines that start at 0,0 regardless would then be drawn over the outer border while the reserved strip stays empty.

Take a one-pixel border with left and bottom set, nested inside an `EmptyBorder` of 5 on a component 100 wide and 20 high. It is called with x 5, y 5, w 90 and h 10. The present lines draw the left side down column 0 from row 0 to row 10, and the bottom along row 9 from column 0 to 89. With the new lines the left side fills column 5 from row 5 to row 14, and the bottom fills row 14 from column 5 to 94, which is the rectangle that was handed in.

I get there with `graphics.create(x, y, w, h)`, which returns a copy already translated to the corner and clipped to the size. Adding `x` and `y` to every coordinate would also place the lines, but the texture would then stay anchored to the component instead of moving with the border, and thick strips on a tiny component could still spill outside. The copy handles both, and because `setPaint` acts on the copy, the caller's `Graphics` no longer comes back carrying the last texture. The copy is disposed at the end.

Each side becomes a `fillRect` of the given thickness. A wider stroke with `drawLine` would be the smaller step, but a stroke is centred on its line, so half of a three-pixel stroke at coordinate 0 would fall outside. Filled strips keep the arithmetic plain: left and top start at 0, right at `w - thickness`, bottom at `h - thickness`. The order of sides stays left, bottom, right, top, so the top still covers the corners.

For an ordinary existing border the visible pixels should not move. On a 100 by 20 component the present left line runs from row 0 to row 20, where row 20 lies just past the component and is normally clipped; the new strip covers rows 0 to 19. The top has the same overshoot at column 100. Right and bottom already end at `w - 1` and `h - 1`, and a strip of thickness 1 covers the same pixels.

With a thickness of 3 and only top and bottom set, the same component gets insets of 3, 0, 3, 0. The top fills rows 0 to 2 and the bottom rows 17 to 19, leaving fourteen rows for content. None of the present constructors can produce that; the nearest result is one row at each edge and insets of zero.

Text fields need care. `getMargin` hands back the field's own `Insets`, so adding to that object in place would enlarge the margin every time Swing asks. `withLines` therefore builds a fresh `Insets` when it reserves room, and returns the argument untouched when it does not. A field with a margin of 2 all round and a four-sided border of thickness 3 reports 5 on each side, however often it is asked. A null margin would fail here, but it would already fail in any `CompoundBorder` that reads the returned fields.

I leave two things alone. A thickness of zero draws nothing and reserves nothing, which is harmless, so I add no check. I also do not re-anchor the tiles for the right and bottom sides, since that might shift the pattern of existing borders if the tiles are wider than the line. How the standard tiles look when repeated across several pixels still has to be checked by eye.

A test can paint into a `BufferedImage` with plain coloured textures through the eight-argument constructor and pin the nested case above, plus the caller's paint being the same before and after. The five-argument constructor should be checked for insets with a mix of sides, for a text field asked twice, and for strips staying inside a rectangle narrower than the thickness. The older constructors should still report zeros, or the margin itself.

@@ -1,9 +1,9 @@
 /*
- * Border that draws one-pixel lines with texture paints on the sides chosen by four flags. The
- * textures default to tiles built from two image resources, one vertical and one horizontal. The
- * eight-argument constructor replaces those defaults with the textures passed in. Insets are zero
- * for most components and the margin for text fields, so the lines are drawn over the content
- * area.
+ * Border that draws lines with texture paints on the sides chosen by four flags. The textures
+ * default to tiles built from two image resources, one vertical and one horizontal. The
+ * eight-argument constructor uses the textures passed in instead. Lines are one pixel wide and
+ * lie over the content area, with insets of zero for most components and the margin for text
+ * fields. When a thickness is given, the lines are that wide and the insets make room for them.
  */
 package com.aldetor.gui.common;
 
@@ -32,14 +32,24 @@
     private boolean left;
     private boolean bottom;
     private boolean right;
+    /**
+     * Width of each line in pixels.
+     */
+    private int thickness;
+    /**
+     * When true, the insets include the drawn lines.
+     */
+    private boolean reserve;
 
     public PainterTexturedBorder(boolean t, boolean l, boolean b, boolean r, TexturePaint lt, TexturePaint rt, TexturePaint tt, TexturePaint bt)
     {
-        leftTex = PictureBorder.createTexture(PropertyUtils.getImage("sys/oldline_vert.gif"));
-        rightTex = PictureBorder.createTexture(PropertyUtils.getImage("sys/oldline_vert.gif"));
-        topTex = PictureBorder.createTexture(PropertyUtils.getImage("sys/oldline_horiz.gif"));
-        bottomTex = PictureBorder.createTexture(PropertyUtils.getImage("sys/oldline_horiz.gif"));
-        // The given textures replace the defaults loaded just above.
+        this(t, l, b, r, lt, rt, tt, bt, 1, false);
+    }
+
+    private PainterTexturedBorder(boolean t, boolean l, boolean b, boolean r, TexturePaint lt, TexturePaint rt, TexturePaint tt, TexturePaint bt, int lineWidth, boolean reserveRoom)
+    {
+        thickness = lineWidth;
+        reserve = reserveRoom;
         leftTex = lt;
         rightTex = rt;
         topTex = tt;
@@ -52,14 +62,16 @@
 
     public PainterTexturedBorder(boolean t, boolean l, boolean b, boolean r)
     {
-        leftTex = PictureBorder.createTexture(PropertyUtils.getImage("sys/oldline_vert.gif"));
-        rightTex = PictureBorder.createTexture(PropertyUtils.getImage("sys/oldline_vert.gif"));
-        topTex = PictureBorder.createTexture(PropertyUtils.getImage("sys/oldline_horiz.gif"));
-        bottomTex = PictureBorder.createTexture(PropertyUtils.getImage("sys/oldline_horiz.gif"));
-        top = t;
-        left = l;
-        bottom = b;
-        right = r;
+        this(t, l, b, r, verticalTexture(), verticalTexture(), horizontalTexture(), horizontalTexture());
+    }
+
+    /**
+     * Draws lines of the given width in pixels with the default textures. The insets make room
+     * for the drawn sides, so the content is laid out clear of the lines.
+     */
+    public PainterTexturedBorder(boolean t, boolean l, boolean b, boolean r, int lineWidth)
+    {
+        this(t, l, b, r, verticalTexture(), verticalTexture(), horizontalTexture(), horizontalTexture(), lineWidth, true);
     }
 
     /**
@@ -67,14 +79,17 @@
      */
     public PainterTexturedBorder()
     {
-        leftTex = PictureBorder.createTexture(PropertyUtils.getImage("sys/oldline_vert.gif"));
-        rightTex = PictureBorder.createTexture(PropertyUtils.getImage("sys/oldline_vert.gif"));
-        topTex = PictureBorder.createTexture(PropertyUtils.getImage("sys/oldline_horiz.gif"));
-        bottomTex = PictureBorder.createTexture(PropertyUtils.getImage("sys/oldline_horiz.gif"));
-        top = true;
-        left = true;
-        bottom = true;
-        right = true;
+        this(true, true, true, true);
+    }
+
+    private static TexturePaint verticalTexture()
+    {
+        return PictureBorder.createTexture(PropertyUtils.getImage("sys/oldline_vert.gif"));
+    }
+
+    private static TexturePaint horizontalTexture()
+    {
+        return PictureBorder.createTexture(PropertyUtils.getImage("sys/oldline_horiz.gif"));
     }
 
     public boolean isBorderOpaque()
@@ -84,30 +99,31 @@
 
     public final void paintBorder(Component component, Graphics graphics, int x, int y, int w, int h)
     {
-        // Line coordinates start at 0,0 and span w by h; the x and y arguments are not added.
-        Graphics2D g = (Graphics2D)graphics;
+        // The copy has its origin at x,y and is clipped to w by h; the caller's paint is not touched.
+        Graphics2D g = (Graphics2D)graphics.create(x, y, w, h);
         if(left)
         {
             g.setPaint(leftTex);
-            g.drawLine(0, 0, 0, h);
+            g.fillRect(0, 0, thickness, h);
         }
         if(bottom)
         {
             g.setPaint(bottomTex);
-            // Bottom and right lines sit at h - 1 and w - 1, so they fall inside the border area.
-            g.drawLine(0, h - 1, w - 1, h - 1);
+            // Bottom and right lines end at h and w, so they fall inside the border area.
+            g.fillRect(0, h - thickness, w, thickness);
         }
         if(right)
         {
             g.setPaint(rightTex);
-            g.drawLine(w - 1, 0, w - 1, h - 1);
+            g.fillRect(w - thickness, 0, thickness, h);
         }
         if(top)
         {
             g.setPaint(topTex);
             // Top is drawn last and covers the corner pixels.
-            g.drawLine(0, 0, w, 0);
+            g.fillRect(0, 0, w, thickness);
         }
+        g.dispose();
     }
 
     public final Insets getBorderInsets(Component component)
@@ -115,11 +131,20 @@
         if(component instanceof JTextField)
         {
             JTextField text = (JTextField)component;
-            return text.getMargin();
+            return withLines(text.getMargin());
         } else
         {
-            // Zero insets mean the lines lie on the edge pixels of the component's content.
-            return new Insets(0, 0, 0, 0);
+            // Unless room is reserved, the lines lie on the edge pixels of the component's content.
+            return withLines(new Insets(0, 0, 0, 0));
         }
     }
+
+    private Insets withLines(Insets inner)
+    {
+        if(!reserve)
+            return inner;
+        // A new object is built, because a text field hands out its own margin.
+        return new Insets(inner.top + (top ? thickness : 0), inner.left + (left ? thickness : 0),
+            inner.bottom + (bottom ? thickness : 0), inner.right + (right ? thickness : 0));
+    }
 }
